Export failures on the track detail screen are handled badly. If reading the markers or building the file fails after a format is tapped, or no app can open the save picker, the exception escapes the tap and takes the app down. If writing fails, the user sees only a short "导出失败" toast and the dialog closes, so the reason is lost and a retry means starting over.

Any failed export should keep the dialog open and say there which step failed and why, instead of the toast. Successful and cancelled saves should behave as they do now.

The export has three steps that can fail, and the present code guards only one. Tapping a format calls `getMarkers`, `exportTrack` and `buildFileName2`, then `launcher.launch`, directly in `onClick`. Anything thrown there leaves the click handler on the main thread, which on Android ends the process. The write in the launcher callback does sit in `runCatching`, but only `isSuccess` survives, so the exception and its message are discarded.

The launch is easy to overlook. `CreateDocument` needs an activity on the device that handles the create-document intent, and `launch` throws `ActivityNotFoundException` when there is none. That is a different problem from a track that cannot be turned into a file, and the user can act on the two differently: another format may help with the second but not with the first. I therefore want each step to have its own wording.

I show the failure inside the dialog and do not use another toast. The format buttons are already there, so a message above them puts the reason next to the means of retrying, and it does not vanish after `Toast.LENGTH_SHORT`. It does mean that the dialog must not close after a failed write, whereas today `onDismiss()` runs on every path through the callback. I return from the callback early on a write failure and leave the final `onDismiss()` for success and for a cancelled picker, where `uri` is null. The success toast keeps its text.

The text comes from one small function, `describeExportFailure`, which joins the step and the exception's message. Some exceptions have no message, and a dangling colon or the word "null" would be worse than nothing, so it falls back to the simple class name. I make it a top-level internal function because it is pure and can then be tested without Compose. The null stream needs care too: the present `!!` would surface as a bare `NullPointerException` once the reason is displayed. `checkNotNull` with its own message makes that case readable while it still fails inside the same `runCatching`.

Take a tap where `exportTrack` throws `IllegalStateException("bad point")` and `format.extension` is "gpx". Under the present lines the exception leaves `onClick`, and neither the picker nor any message appears. Under the new lines `failureText` becomes "生成GPX文件失败：bad point", `launch` is never called, and the buttons stay usable. Now take a write that throws `IOException("No space left on device")`. Today the toast says "导出失败" and the dialog closes; afterwards the dialog stays and reads "写入文件失败：No space left on device".

Nesting matters in the tap handler. `onSuccess` does not catch what its own block throws, so a launch failure there would still escape; that is why the launch gets a separate `runCatching`. Putting everything into a single `runCatching` would be shorter, but it would blame the file for a missing picker. `runCatching` also catches errors such as `OutOfMemoryError`. I accept that here, since building a whole export as one byte array is a plausible place to run out of memory, and reporting it beats a crash. None of this code suspends, so no coroutine cancellation is swallowed.

Stale state is the remaining edge case. Each tap clears `failureText` first, so an old reason does not linger while a new attempt runs. `payload` may still hold the bytes of an earlier attempt after a failed build, but the picker is not opened in that case, and every successful build replaces `payload` before launching. A document that the picker has created before a failed write may remain empty or partial, as it can today. Deleting it is a separate decision, and so is moving the work off the main thread.

Tests should pin `describeExportFailure` for an exception with a message, with a null message and with a blank one. A Compose test should, if the exporter can be made to fail there, check that the dialog survives a failed build, shows the reason and clears it on the next tap. For the callback, a failed write must not call `onDismiss`, while a null `uri` and a successful write must each call it once.

@@ -143,6 +143,13 @@
 private fun one(value: Double) = String.format(Locale.US, "%.1f", value)
 
 /**
+ * The export step that failed, followed by the reason; for example, "写入文件失败：No space left on
+ * device". An exception without a message is named by its class.
+ */
+internal fun describeExportFailure(step: String, cause: Throwable): String =
+    step + "：" + (cause.localizedMessage?.ifBlank { null } ?: cause.javaClass.simpleName)
+
+/**
  * Twelve summary cards from the whole-track statistics, the first two highlighted. Speeds go from
  * m/s to km/h by ×3.6, so 2.5 m/s shows as 9.00. Altitudes show "--" when the statistics have
  * none, and so do start or stop times of 0 or less.
@@ -516,15 +523,26 @@
     private fun ExportDialog(detail: TrackDetail, onDismiss: () -> Unit) {
         val context = LocalContext.current
         val payload = remember { mutableStateOf<ExportPayload?>(null) }
+        // Why the last attempt failed, shown above the format buttons; null when there is nothing
+        // to report.
+        var failureText by remember { mutableStateOf<String?>(null) }
         // CreateDocument lets the user pick where to save. The bytes wait in payload until the
-        // result comes back, and the dialog closes whether or not a file was chosen.
+        // result comes back. The dialog closes after a save or when no file was chosen, and stays
+        // open with the reason when writing fails.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
             val export = payload.value
             if (uri != null && export != null) {
                 // A null stream or a write error counts as a failure; use closes the stream either
                 // way.
-                val written = runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(export.bytes) } }.isSuccess
-                Toast.makeText(context, if (written) "轨迹已导出：${export.fileName}" else "导出失败", Toast.LENGTH_SHORT).show()
+                val failure = runCatching {
+                    val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) { "无法打开所选文件" }
+                    stream.use { it.write(export.bytes) }
+                }.exceptionOrNull()
+                if (failure != null) {
+                    failureText = describeExportFailure("写入文件失败", failure)
+                    return@rememberLauncherForActivityResult
+                }
+                Toast.makeText(context, "轨迹已导出：${export.fileName}", Toast.LENGTH_SHORT).show()
             }
             onDismiss()
         }
@@ -533,16 +551,25 @@
             title = { Text("导出轨迹") },
             text = {
                 Column {
+                    failureText?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.error) }
                     // One button per export format. On a tap, the markers are read and the file is
                     // built on the main thread, then the picker opens with the suggested file
                     // name.
                     TrackExporter.ExportFormat.values().forEach { format ->
                         TextButton(onClick = {
-                            val markers = OpenTracksRepository(context).getMarkers(detail.track.id)
-                            val bytes = TrackExporter.exportTrack(detail.track, detail.points, markers, format)
-                            val export = ExportPayload(TrackExporter.buildFileName2(detail.track, format), bytes)
-                            payload.value = export
-                            launcher.launch(export.fileName)
+                            failureText = null
+                            runCatching {
+                                val markers = OpenTracksRepository(context).getMarkers(detail.track.id)
+                                val bytes = TrackExporter.exportTrack(detail.track, detail.points, markers, format)
+                                ExportPayload(TrackExporter.buildFileName2(detail.track, format), bytes)
+                            }.onSuccess { export ->
+                                payload.value = export
+                                // launch throws when no app on the device can create documents.
+                                runCatching { launcher.launch(export.fileName) }
+                                    .onFailure { failureText = describeExportFailure("无法选择保存位置", it) }
+                            }.onFailure {
+                                failureText = describeExportFailure("生成${format.extension.uppercase()}文件失败", it)
+                            }
                         }) { Text(format.extension.uppercase()) }
                     }
                 }
